The weight record chart always draws its line on a vertical scale from 40 to 100. A recorded weight below 40 or above 100 falls outside the plotted area, so that point cannot be seen properly although it belongs to the chosen period. Since the y axes are hidden, nothing tells the user why. The chart should show every weight of the loaded period, with a little room around the extreme ones. Periods whose weights all lie from 40 to 100 must look as they do today, including after viewing a period that needed more room.

The left axis gets its bounds once, in the chart styling: a maximum of 100f and a minimum of 40f. Those are explicit bounds, so the charting library does not derive its own from the entries. The line is tied to that same left axis, which means the two literals decide which weights can be seen at all. When the entries are filled in, each weight goes straight into values1 and nothing compares it with the scale it will be drawn on.

That suits many records but not all of them. A child can weigh less than 40 and a heavy adult more than 100, and both are ordinary values for a weight screen. A point outside the bounds maps to a position outside the plot, so the line runs off the edge and the marker with its value label is lost. Both y axes are disabled, so there is not even a scale on screen to hint that something lies beyond it.

The smallest remedy would be a larger fixed range, say 0 to 200. I reject it because it flattens the line for everyone: a change of one unit would take less than a third of the height it takes on a span of 60. It would also alter the look of every period that is fine today, and any fixed pair of numbers only moves the point at which a record disappears.

The opposite remedy is to drop the explicit bounds and let the library fit the axis to the data. That shows every point, but then a week moving between 65.2 and 65.6 fills the whole height and looks dramatic, and the same weight sits at a different height in each period. The 40 to 100 scale gives a steady picture, so I keep it as the base and only ever widen it.

So the rule has two independent sides. If the lowest weight is at least 40, the bottom stays at 40; otherwise it moves down. If the highest is at most 100, the top stays at 100; otherwise it moves up. Starting the search for the extremes from the default bounds themselves makes this natural: an empty period leaves them untouched, and one heavy record does not disturb the lower edge.

A bound placed exactly on the extreme weight would leave that marker on the edge, with little space for its label. I therefore take the extreme weight, add a padding of 2 outwards, and round outwards to a multiple of 10. The rounding keeps the scale from shifting with every small difference between periods. At the lower end I stop at 0, since a negative weight means nothing and the space below zero would be wasted.

Take a period whose highest record is 104.2 and whose lowest is 98. Under the present lines the axis is 40 to 100, so the 104.2 point lies above the top. With the new rule, 104.2 plus 2 is 106.2, which rounds up to 110, while 98 leaves the bottom at 40. The axis becomes 40 to 110 and both points are inside it.

At the other end, take weights of 31 and 33.5. Today both lie below the minimum of 40, so neither fits on the chart. With the new rule the lowest, 31, less 2 gives 29, which rounds down to 20, and the top remains 100. A period holding only 65.5 gives 40 and 100, the same pair as now, and so do records of exactly 40 or exactly 100, because only weights strictly beyond a default bound move it.

The bounds have to be worked out on every load, not only when a weight is out of range. If I set them only when widening, a period that stretched the axis to 110 would leave that scale behind for the next one, which may need nothing beyond 100. Setting both sides each time from the defaults brings the scale back by itself, and no extra state about the previous period is needed.

The right moment is directly after values1 has been filled and before the x axis formatter is set. At that point the entries are complete, and what follows, whether the data set is being created or reused, probably makes the chart recompute its drawing from the axis as it then stands. I read the weights from values1 and not from the bean, so the scale is fitted to precisely the entries that get plotted.

The numbers 40 and 100 become named constants, because the styling and the fitting must agree on them. Three comments need care as well: the description of the styling says the left axis fixes the scale at 40 to 100, the one at the data set speaks of its 40 to 100 bounds, and the overview at the top should mention the fitting. ProjectActvity and ProjectFrament open this screen only by its class, so nothing changes for them.

A test should pin down the pair of bounds for a handful of periods: none at all, 65.5 alone, exactly 40 and 100, 104.2 with 98, and 31 with 33.5. A weight of 1 is worth adding, since 1 less 2 would round down to minus 10 and must end at 0. The most valuable case loads a wide period and then an ordinary one on the same chart, and expects 40 and 100 again. A look at the screen with a weight above 100 should confirm that the marker and its label are fully drawn.

@@ -3,8 +3,9 @@
  * of entries and a line chart built from the same entries. On start it asks the presenter for the
  * current week. A TimeEvent received over EventBus asks again with the new range and rewrites both
  * date labels. The presenter answers through getDataSuccess, which refills the adapter's list and
- * then calls setData to rebuild or update the chart. EventBus registration in initView is undone
- * in onDestroy.
+ * then calls setData to rebuild or update the chart. Each load also fits the chart's vertical scale
+ * to the weights, widening the default range when a record lies outside it. EventBus registration
+ * in initView is undone in onDestroy.
  */
 package com.quaririx.guoguoyy.module.check.weight;
 
@@ -83,6 +84,22 @@
      * entries gives 2, a chart two screens wide.
      */
     private float ratio=0;
+    /**
+     * Vertical scale of the chart as long as every weight lies within it. Heavier or lighter
+     * records widen it for the period being shown, see fitWeightAxis.
+     */
+    private static final float DEFAULT_AXIS_MIN = 40f;
+    private static final float DEFAULT_AXIS_MAX = 100f;
+    /**
+     * A widened bound is always a multiple of this step, so the scale does not shift with every
+     * small difference between two periods.
+     */
+    private static final float AXIS_STEP = 10f;
+    /**
+     * Least distance kept between an out-of-range weight and the widened bound, which leaves room
+     * for the circle and its value label.
+     */
+    private static final float AXIS_PADDING = 2f;
 
     @Override
     protected WGrecPresenter createPresenter() {
@@ -188,8 +205,9 @@
     }
 
     /**
-     * One-time chart styling. Both y axes are hidden, but the left axis still fixes the vertical
-     * scale at 40 to 100, because the data set depends on it.
+     * One-time chart styling. Both y axes are hidden, but the left axis still sets the vertical
+     * scale, because the data set depends on it. It starts at the default range; fitWeightAxis
+     * adjusts it on every load.
      */
     private void setChartAttr() {
         chart.setNoDataText("暂无记录");
@@ -236,12 +254,49 @@
         leftAxis.setTextSize(13f);
         leftAxis.setTextColor(Color.parseColor("#FFD5D5D5"));
         leftAxis.setAxisLineColor(0xffFFFFFF);
-        leftAxis.setAxisMaximum(100f);
+        leftAxis.setAxisMaximum(DEFAULT_AXIS_MAX);
         leftAxis.setLabelCount(6,true);
         leftAxis.setDrawZeroLine(false);
-        leftAxis.setAxisMinimum(40f);
+        leftAxis.setAxisMinimum(DEFAULT_AXIS_MIN);
         leftAxis.setDrawGridLines(false);
 
+    }
+
+    /**
+     * Fits the vertical scale to the weights in values1. Both bounds are set on every call, so a
+     * period within the default range gets that range back after a wider one.
+     */
+    private void fitWeightAxis() {
+        float lowest = DEFAULT_AXIS_MIN;
+        float highest = DEFAULT_AXIS_MAX;
+        for (Entry entry : values1) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaximum(getAxisCeiling(highest));
+        leftAxis.setAxisMinimum(getAxisFloor(lowest));
+    }
+
+    /**
+     * Upper bound for the given highest weight; for example 104.2 gives 110.
+     */
+    private float getAxisCeiling(float highest) {
+        if (highest <= DEFAULT_AXIS_MAX) {
+            return DEFAULT_AXIS_MAX;
+        }
+        return (float) Math.ceil((highest + AXIS_PADDING) / AXIS_STEP) * AXIS_STEP;
+    }
+
+    /**
+     * Lower bound for the given lowest weight, never below zero; for example 31 gives 20.
+     */
+    private float getAxisFloor(float lowest) {
+        if (lowest >= DEFAULT_AXIS_MIN) {
+            return DEFAULT_AXIS_MIN;
+        }
+        float floor = (float) Math.floor((lowest - AXIS_PADDING) / AXIS_STEP) * AXIS_STEP;
+        return Math.max(0f, floor);
     }
 
     /**
@@ -270,6 +325,8 @@
             float tmpVal = listBeans.get(i).getWeight();
             values1.add(new Entry(i, tmpVal));
         }
+        // Needs the complete entries, and has to come before the chart recomputes its drawing.
+        fitWeightAxis();
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -310,7 +367,7 @@
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(values1, "");
 
-            // Ties the line to the left axis and its 40 to 100 bounds.
+            // Ties the line to the left axis, whose bounds fitWeightAxis keeps around the weights.
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             //折线颜色
             set1.setColor(Color.parseColor("#CFEFF9"));
